The parameterized preview (the Scaffold mode) always opens on the first argument set, because its shared integer state starts at 0. Anyone who wants the preview to open on a particular parameter set has to step through to it every time. Mode 0 should accept an optional starting position, default to today's behaviour, and reject a position outside the argument array.

In mode 0, `invoke` remembers one `MutableIntState` created by `SnapshotIntStateKt.mutableIntStateOf(0)` and hands it to both slot lambdas: the `ComposeLambda4` built with `args` and the `ComposeLambdaSlot` built with the class name, method name and `args`. Since the state is shared with the argument array, it is probably the index of the parameter set being shown. That starting value is a literal 0, and neither mode-0 constructor can change it. This is the gap.

I want to keep the existing constructors as they are, because callers choose the mode by parameter order. I will add a third constructor that takes the array first, as mode 0 requires, and ends with an `int initialIndex`. The existing three-argument mode-0 constructor will delegate to it with 0, so its behaviour stays exactly the same. A new `public final int initialIndex` field stores the value, and the mode-1 constructor sets it to 0. Mode 1 never reads it, because `invokeComposable` receives the whole copied array. In the remember block, only the argument to `mutableIntStateOf` changes, from 0 to `this.initialIndex`.

I considered a setter, or clamping the value inside `invoke`. A setter does not fit the all-final fields. Clamping during composition would quietly show the wrong parameter set. So the new constructor validates instead, and throws `IllegalArgumentException` when the index is negative or not below `args.length`. One exception is kept: 0 is always accepted, even for an empty array. That way, delegating with 0 never throws, and it never dereferences `args` either. A `null` array passed through the old mode-0 constructor is still stored without complaint, as it is today. The javadoc on the constructors mentions only the parameter order. I will extend it to describe the optional index and its default, and mend the comment above the remember block, which promises a state "starting at 0".

Here are some examples with a three-element argument array. Today the mode-0 constructor always yields a state of 0 on first composition. With the new constructor, an index of 2 yields a state of 2. An index of 3 fails at construction with "initialIndex 3 out of range for 3 arguments", and so does an index of -1. With an empty array, an index of 0 is accepted and an index of 1 is rejected.

There is one edge to keep in mind. The value is used only when the remembered slot is empty, so it sets the first composition and nothing after that. A later recomposition with a new instance at the same position keeps the existing state instead of jumping. That matches how the state is already remembered. A test should check four things: the three-argument mode-0 constructor gives `initialIndex` 0; the four-argument constructor stores the value; out-of-range values on both sides are rejected; and the mode-1 constructor reports 0 and still behaves as before.

@@ -26,23 +26,36 @@
     public final String className;
     public final String methodName;
     public final Object[] args;
+    public final int initialIndex;
 
     /**
      * The constructors differ only in parameter order, which selects the mode: class name first
-     * gives mode 1, argument array first gives mode 0.
+     * gives mode 1, argument array first gives mode 0. Mode 0 may also be given the index its
+     * shared state starts at; without one it starts at 0. Mode 1 ignores the index.
      */
     public PreviewContentLambda2(String className, String methodName, Object[] args) {
         this.mode = 1;
         this.className = className;
         this.methodName = methodName;
         this.args = args;
+        this.initialIndex = 0;
     }
 
     public PreviewContentLambda2(Object[] args, String className, String methodName) {
+        this(args, className, methodName, 0);
+    }
+
+    public PreviewContentLambda2(Object[] args, String className, String methodName, int initialIndex) {
+        // 0 is always accepted, so the three-argument form behaves as before even for an empty
+        // array; any other index must point into the argument array.
+        if (initialIndex < 0 || (initialIndex > 0 && initialIndex >= args.length)) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex + " out of range for " + args.length + " arguments");
+        }
         this.mode = 0;
         this.args = args;
         this.className = className;
         this.methodName = methodName;
+        this.initialIndex = initialIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +81,10 @@
                     Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     // The state is created only when the slot is empty on first composition and
-                    // reused afterward, so both lambdas share one integer state starting at 0.
+                    // reused afterward, so both lambdas share one integer state starting at
+                    // initialIndex (0 unless a starting index was given).
                     if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = SnapshotIntStateKt.mutableIntStateOf(0);
+                        rememberedValue = SnapshotIntStateKt.mutableIntStateOf(this.initialIndex);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableIntState mutableIntState = (MutableIntState) rememberedValue;
